Callers that hold a bank code as a string have no way to read its value other than picking the matching getter themselves. The getters also return null in two different situations: when the code is one this class does not know, and when the response left the value out. A single lookup by code is wanted that fails with a clear message naming the code, so each of these cases can be told apart.

Today the class exposes one getter per JSON key, and each getter returns its field unchanged. It gives no signal of any kind. A field is null when the key was absent, when it held JSON null, or when the input spelled it differently. The comment on getSBI itself notes that "sbi" leaves the SBI field null. Code that receives a bank code from a payment flow has to map that string to a getter by hand. If the code is not one of the declared keys, there is no getter to call at all. Either way the failure shows up later as a null somewhere else, with nothing recording which code was asked for or why it had no value.

I want one method that takes the code as it appears in the JSON and returns the stored string, or throws with a message naming the code. An unknown code gets IllegalArgumentException, because the caller asked for something the class cannot hold. A known code with no value gets IllegalStateException, because the request was valid but the parsed data lacks the entry. A hand-written switch over every key would repeat each name a second time and drift as keys are added. The @SerializedName annotations already bind every field to its key, so the method walks the declared fields and compares each annotation value with the code. That keeps the annotation as the single source of truth. It also means the existing note on adding a key, a field plus its accessor pair, stays accurate without mentioning the lookup. I leave the getters returning null, since Gson round-tripping and existing callers probably rely on that, and I add this as a separate, stricter path.

Matching uses String.equals on the whole annotation value, so it is case-sensitive and never matches a prefix, just like Gson's binding. "DCB" finds only the DCB field and never DCBS. The key "162" works like any other. A null code matches no annotation, because equals(null) is false, so it ends as an unknown code with the text "null" in the message. Fields without @SerializedName, such as anything a build tool might inject, are skipped. Reading a private field reflectively from inside the declaring class is permitted. The IllegalAccessException branch should never run, but it is wrapped with the code and the cause rather than swallowed. An empty string under a known key is returned as is, because the setters accept it and it is a value, not an absence.

For input {"SBI":"x"}, getSBI() returns "x" and the new lookup with "SBI" also returns "x". For input {"sbi":"x"}, getSBI() silently returns null. The lookup with "SBI" instead throws IllegalStateException with the message No value for bank code "SBI". Asking for "XYZ" currently has no getter to call at all. With the lookup it throws IllegalArgumentException with the message Unknown bank code "XYZ".

Tests should cover these cases. A present key returns its value. An absent key and a key holding JSON null both raise the state exception. An unknown code and null raise the argument exception. "DCB" and "DCBS" stay independent. "162" is found. The only other change is the import of java.lang.reflect.Field.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+
 public class BankCodeData {
     @Expose
     @SerializedName("162")
@@ -71,6 +73,34 @@
     }
 
     /**
+     * Returns the value stored under the given JSON key, matched exactly and case-sensitively
+     * against the @SerializedName of each field. Unlike the getters, which return null both for a
+     * missing value and for a code they do not cover, this fails with a message naming the code.
+     *
+     * @throws IllegalArgumentException if no field is bound to the code, including a null code
+     * @throws IllegalStateException if the code is known but the key was absent or held null
+     */
+    public String requireCode(String code) {
+        for (Field field : BankCodeData.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || !name.value().equals(code)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read bank code \"" + code + "\"", e);
+            }
+            if (value == null) {
+                throw new IllegalStateException("No value for bank code \"" + code + "\"");
+            }
+            return value;
+        }
+        throw new IllegalArgumentException("Unknown bank code \"" + code + "\"");
+    }
+
+    /**
      * The fields from here on are declared after the first group of accessors but are bound in the
      * same way. Gson matches each field by its annotation, whatever its position in the class.
      */
